Validating XML against an XSD file stops at the first violation and reports only the parser's bare message. A document with several problems has to be fixed and checked again one error at a time, and nothing says where in the document each problem is. Validation should report every recoverable violation in one run, each with its line and column where the parser knows them. Schema and file errors should also carry a location when one exists. Typedesc validation and the parse entry points should behave exactly as they do today.

When `validate` gets a string schema, it builds a `SchemaFactory` and compiles the file into a `Validator`. It then runs the validator over `xml.toString()` wrapped in a `StringReader`. No error handler is set on the validator. JAXP defines that case as a draconian handler: `error` and `fatalError` throw, and `warning` does nothing. So the first schema violation raises a `SAXException`. The catch turns that into "schema validation failed: " plus `e.getMessage()`, and any later violations are never seen.

The message is also thin. The exception is nearly always a `SAXParseException`, which carries a line and a column, but the catch uses only `getMessage()`. A user gets something like "schema validation failed: <message>" and has to search the document for the element that caused it. If a document has three bad elements, that takes three rounds of edit and revalidate.

What I want is a handler that records problems instead of throwing. `error` adds the exception to a list and returns, so the validator carries on. `fatalError` also adds it to the list but still throws, because a fatal error (broken well-formedness) means the validator cannot go on. `warning` stays a no-op so warnings are treated as they are now.

I make the handler a small private static nested class holding a `List<SAXParseException>`. Using an anonymous class inside `validate` would make an already dense method harder to read.

The list has to be declared before the `try`. The catch and the code after it both read it, so it cannot live inside the block.

Inside the catch, the rule is: if the list is still empty, the exception did not come from document validation. It came from `newSchema` (a bad or missing XSD, where no handler of mine is installed) or from an `IOException`. That error is reported alone, exactly as before, except that it now gains a location when it is a `SAXParseException` with a known line. If the list is not empty, the exception is the fatal error the handler just recorded and rethrew, so the catch falls through. Then all collected problems are reported together.

I chose to test "is the list non-empty" rather than check that the caught object is the same instance the handler stored. The parser probably passes the handler's exception back out unchanged, but I would rather not depend on that. Reading from a `StringReader` cannot really fail with I/O after problems have been collected, so falling through loses nothing in practice.

After the `try`, an empty list means success and returns `null`, as the old `return null` inside the `try` did. A non-empty list becomes one Error. Its message starts with the same "schema validation failed: " prefix, followed by each problem separated by "; ". Keeping the prefix means callers that match on it, or show it, see a familiar opening. Keeping a single Error means the return type and shape that the Ballerina side receives from `Native.validate(xmlValue, schema)` do not change.

Formatting goes into one helper, `describe`. For a `SAXParseException` whose `getLineNumber()` is greater than zero, it returns "line L, column C: " followed by the message. Otherwise it returns `getMessage()` unchanged. The guard matters because SAX uses -1 for an unknown location, and "line -1, column -1" would be noise.

The same helper is used for schema-loading errors. So a malformed XSD now also reports where in the XSD it fails. That is a visible change, and the task states it.

One caveat needs to go in the comment. The validator reads the serialised `xml.toString()`, not the caller's original text, so line and column numbers refer to that serialisation. For a `BXml` built in code there is no other text to refer to. For one parsed from a string, the serialisation probably keeps the original layout closely, but that still has to be checked. I fix the existing comment that says `SAXException` covers "an invalid document": recoverable violations no longer reach the catch, only fatal ones do. The file header gains a sentence describing the new reporting.

As an example, take a document whose elements at lines 2 and 4 both break the XSD. Today the result is "schema validation failed: <first message>" and nothing about line 4. With the change it is "schema validation failed: line 2, column N: <first message>; line 4, column M: <second message>".

A valid document still gives `null`. A path to a missing XSD file still gives a single Error from the catch. A document that is not well formed gives whatever recoverable errors came before the fatal one, then the fatal one, all with locations.

I considered a limit on how many problems are collected. A badly wrong large document could produce a long message. But any cap would be arbitrary, and the task asks for every violation, so I leave it out. The typedesc branch, the parse functions and the stream reading are untouched.

Tests should cover several things. A valid document against a small XSD returns nil. A document with two independent violations yields one Error whose message contains both, in document order, each starting with "line ". A fatal well-formedness failure after one recoverable violation yields both. An XSD with a syntax error yields a single Error with the XSD's location. A nonexistent schema path still yields an Error starting with "schema validation failed: ".

@@ -2,7 +2,8 @@
  * Entry points that read XML from a value, a string, bytes or a stream of byte blocks and convert
  * it to the type a typedesc names; every path ends in XmlTraversal.convert. validate checks XML
  * against either a typedesc or an XSD file path. Parse panics thrown as ErrorValue, and schema
- * failures, come back as module Error values from ModuleUtils.createError.
+ * failures, come back as module Error values from ModuleUtils.createError. XSD validation reports
+ * every recoverable violation in one Error, each with its line and column when they are known.
  */
 package io.ballerina.lib.data.xmldata.xml;
 
@@ -22,12 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class Native {
     private Native() {
@@ -78,6 +83,7 @@
             Object result = parseAsType(xml, ModuleUtils.createRecord("SourceOptions"), (BTypedesc) schema);
             return result instanceof BError ? result : null;
         }
+        List<SAXParseException> problems = new ArrayList<>();
         try {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             // The factory refuses external DTDs and allows external schemas only over the file
@@ -89,13 +95,66 @@
             // external DTD or schema.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            // The BXml is serialised to text and read back by the JAXP validator; SAXException
-            // covers a bad schema or an invalid document, and IOException covers an unreadable
-            // file.
+            // Recoverable violations are collected rather than thrown, so one run reports all of
+            // them; a fatal error is collected as well and still ends validation.
+            validator.setErrorHandler(new CollectingErrorHandler(problems));
+            // The BXml is serialised to text and read back by the JAXP validator, so reported
+            // line and column numbers refer to that serialised text. SAXException covers a bad
+            // schema or a fatal document error, and IOException covers an unreadable file.
             validator.validate(new StreamSource(new StringReader(xml.toString())));
+        } catch (SAXException | IOException e) {
+            // Once the handler has collected a problem, anything thrown is the fatal error it
+            // recorded and rethrew; otherwise the exception came from the schema or the file and
+            // is reported alone.
+            if (problems.isEmpty()) {
+                return ModuleUtils.createError("schema validation failed: " + describe(e));
+            }
+        }
+        if (problems.isEmpty()) {
             return null;
-        } catch (SAXException | IOException e) {
-            return ModuleUtils.createError("schema validation failed: " + e.getMessage());
+        }
+        StringBuilder message = new StringBuilder("schema validation failed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(describe(problems.get(i)));
+        }
+        return ModuleUtils.createError(message.toString());
+    }
+
+    private static String describe(Exception e) {
+        // A SAXParseException reports -1 when it has no line, so the location is added only when
+        // one is known.
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            SAXParseException parseError = (SAXParseException) e;
+            return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": "
+                    + parseError.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final List<SAXParseException> problems;
+
+        CollectingErrorHandler(List<SAXParseException> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // Warnings are ignored, as they are when no handler is set.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            problems.add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            problems.add(e);
+            throw e;
         }
     }
 }
